The location senders always serialize every entry they are handed, both for agents and for guards. When a task retries or re-sends after a partial upload, locations the server has already received go out again, because there is no way to ask for only the entries reported after a given moment. I want both builders to optionally accept a cutoff time and include only locations reported strictly after it. Existing calls without a cutoff must keep producing exactly the same JSON. The field names, wrapping keys and time scaling must not change.

Today `agentParams` and `guardParams` each walk the whole `ArrayList<UserLocation>` in order. For every entry they build one `JsonObject`, choosing indoor x/y or outdoor lat/lng under the shared "x" and "y" keys, and add it to a `JsonArray`. That array is then wrapped under "user_locations" or "position_report". Both methods decide nothing about which entries belong in the payload. Whatever the caller passes is sent in full, apart from entries that throw inside the `try`; those are logged and dropped.

That puts all selection on the callers. `SendAgentLocationsTask` and `SendGuardLocationsTask` simply hand their list over and send the result. A caller that already knows the last reported time the server accepted would have to copy and filter the list itself before each call. This rule belongs with the code that turns locations into a request body, and it applies the same way to both formats.

I will add a second overload of each method that takes a `long reportedAfter` cutoff. The existing one-argument signatures stay and delegate to the new overloads with a sentinel meaning "no cutoff". The calls `UserLocationUtility.agentParams(locations)` and `UserLocationUtility.guardParams(locations)` therefore compile unchanged and return the same objects as now. I prefer an overload to a nullable `Long` argument, because existing call sites do not change and no boxing or null handling is involved.

The cutoff uses the same unit as `getReportedAt()` returns, before the division by 1000. That value is probably milliseconds, given the scaling to "reported_at_number" and "time_stamp". Comparing the raw values avoids the truncation the division introduces. Two reports 400 apart inside the same second would look equal once divided, so a cutoff in scaled units could not separate them. The comparison is strict: an entry whose reported time equals the cutoff is excluded. A caller that passes the last time the server acknowledged should not resend that same entry.

The sentinel is a private `NO_CUTOFF` constant set to `Long.MIN_VALUE`. The check itself goes into a small private helper, `isReportedAfter`. When the cutoff is the sentinel, the helper returns true without calling `getReportedAt()` at all. This matters for the guarantee that the default path behaves exactly as before. A plain `getReportedAt() > Long.MIN_VALUE` would drop an entry whose time happened to equal `Long.MIN_VALUE`. It would also add a new call, and so a new way to throw, before the object is built. With the short-circuit, the no-cutoff path calls the same getters in the same order as today.

The filter sits inside the existing `try`, right after `userLocations.get(i)`, and uses `continue` to skip the entry. If `getReportedAt()` throws for some entry while a cutoff is active, the existing catch logs it under the same tag and the loop moves on. That matches how any other failure on that entry is handled now. Skipped entries never reach `jsonUserLocations.add`, so the order of the remaining entries is preserved. If every entry is filtered out, the wrapping key still holds an empty array, just as the agent doc already promises for an empty input list.

Some comments have to change. The file header should mention that callers can pass a cutoff. The doc on the one-argument `agentParams` should say that it includes every entry. Each new overload gets its own doc stating the strict comparison and the unit. The guard doc ("Same walk as agentParams…") stays accurate: the guard overload performs the same walk and filtering with guard key names. No property names, wrapping keys or the `/ 1000` scaling change, so the server sees the same shape.

As an example, take two outdoor entries with reported times 5000 and 9000. With the current code, `agentParams` emits two objects with "reported_at_number" 5 and 9. After the change, the one-argument call still emits both with 5 and 9. `agentParams(list, 5000)` emits only the second, with 9, because 5000 is not strictly greater than 5000. `guardParams(list, 8999)` likewise emits a single "position_report" entry with "time_stamp" 9. Calling either overload with a cutoff of 9000 produces an empty array under the usual key.

Tests should pin down several things. The one-argument methods must produce JSON identical to the current output for a mixed indoor/outdoor list. The boundary must be strict: equal times are excluded and a time one unit greater is included. Entry order must be preserved after filtering, and an empty array must remain when everything is filtered. The `NO_CUTOFF` path must not consult `getReportedAt()` for exclusion, so an entry with `Long.MIN_VALUE` as its time still appears. One more case worth covering is that an entry whose getter throws is still skipped and logged when a cutoff is used.

The callers do not need to change now. Later, the send tasks can probably store the last acknowledged time and pass it in, but that belongs in those tasks, not here.

@@ -2,7 +2,8 @@
  * Converts a list of user locations into JSON request bodies in two formats, one keyed for agents
  * and one for guards. Both methods walk the list in order and build one JSON object per location.
  * Each object puts either indoor x/y or outdoor lat/lng under the same "x" and "y" keys. The
- * resulting array is wrapped under a single top-level key.
+ * resulting array is wrapped under a single top-level key. Callers may also pass a cutoff time so
+ * that only locations reported strictly after it are included.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -18,15 +19,32 @@
 public class UserLocationUtility {
 
     /**
-     * Builds {"user_locations": [...]} with agent_id, x, y, radius and reported_at_number for each
+     * Cutoff meaning "keep every location", used by the single-argument methods.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    /**
+     * Builds {"user_locations": [...]} with agent_id, x, y, radius and reported_at_number for every
      * entry; an empty input list yields an empty array under the key rather than a missing key.
      */
     public static JsonObject agentParams(ArrayList<UserLocation> userLocations) {
+        return agentParams(userLocations, NO_CUTOFF);
+    }
+
+    /**
+     * Same as agentParams(userLocations) but only includes entries whose reported time is strictly
+     * greater than reportedAfter, given in the same unit as UserLocation#getReportedAt (before the
+     * scaling by 1000). If no entry qualifies the key still holds an empty array.
+     */
+    public static JsonObject agentParams(ArrayList<UserLocation> userLocations, long reportedAfter) {
         JsonArray jsonUserLocations = new JsonArray();
 
         for (int i = 0; i < userLocations.size(); i++) {
             try {
                 UserLocation userLocation = userLocations.get(i);
+                if (!isReportedAfter(userLocation, reportedAfter)) {
+                    continue;
+                }
                 JsonObject jsonUserLocation = new JsonObject();
 
                 jsonUserLocation.addProperty("agent_id", userLocation.getUserId());
@@ -61,11 +79,22 @@
      * plus map_id and layer_id, wrapped under "position_report".
      */
     public static JsonObject guardParams(ArrayList<UserLocation> userLocations) {
+        return guardParams(userLocations, NO_CUTOFF);
+    }
+
+    /**
+     * Same as guardParams(userLocations) but only includes entries whose reported time is strictly
+     * greater than reportedAfter, in the same unit as UserLocation#getReportedAt.
+     */
+    public static JsonObject guardParams(ArrayList<UserLocation> userLocations, long reportedAfter) {
         JsonArray jsonUserLocations = new JsonArray();
 
         for (int i = 0; i < userLocations.size(); i++) {
             try {
                 UserLocation userLocation = userLocations.get(i);
+                if (!isReportedAfter(userLocation, reportedAfter)) {
+                    continue;
+                }
                 JsonObject jsonUserLocation = new JsonObject();
                 jsonUserLocation.addProperty("user_id", userLocation.getUserId());
                 if (userLocation.isIndoor()) {
@@ -88,4 +117,12 @@
         params.add("position_report", jsonUserLocations);
         return params;
     }
+
+    /**
+     * True when no cutoff is set, or when the location was reported strictly after the cutoff.
+     * With no cutoff the reported time is not read at all.
+     */
+    private static boolean isReportedAfter(UserLocation userLocation, long reportedAfter) {
+        return reportedAfter == NO_CUTOFF || userLocation.getReportedAt() > reportedAfter;
+    }
 }
